The file names kept out of a project's class path roots are fixed in code, so a site that has its own tool jars on the class path cannot keep them out of projects. Let an optional configuration setting, project.new.excludedLibraries, list further semicolon-separated names. Without it, nothing changes.

When the dialog is initialized, defaultLibraries is assigned one literal, a short semicolon list that ends in rt.jar. The field comment says classPathFilter rejects the file names in that list. The same comment says standardLibraries and standardPaths come from the configuration, so the rejected names are the one part of this trio that an installation cannot influence. A helper jar that is only on the class path to run the tool is therefore treated like any library the user wants.

I keep the literal as the starting value and append whatever the new setting supplies. Letting the setting replace the list is the other obvious choice, but then anyone adding one name would have to repeat the built-in ones, and forgetting rt.jar would let it through. Extending defaultLibraries itself also means the filter needs no change, since it already reads a semicolon list from that field.

With the setting at "foo.jar; bar.jar", the present code ignores it and the list still ends in rt.jar, so an entry such as /app/lib/bar.jar is not rejected by name. Under the new code the list ends in rt.jar;foo.jar;bar.jar. I trim each name because a space after a semicolon is easy to type and would probably stop the name from matching. A value such as " ; " contributes nothing, because blank names are skipped. If the setting is absent, the lookup gives null and the list is exactly today's.

The field comment has to mention the optional part. A test should pin down the resulting list for an absent setting, for a value with spaces and for a blank one. One consequence still has to be checked: if unloading uses the same filter, a root that was loaded before its name was excluded probably stays in the project until someone removes it by hand.

@@ -101,8 +101,9 @@
     public String standardLibraries;
     public String standardPaths;
     /**
-     * Holds standardLibraries and standardPaths from the configuration, which may be null, and a
-     * fixed semicolon list of file names that classPathFilter rejects.
+     * Semicolon list of file names that classPathFilter rejects. It starts with a fixed part, and
+     * initialize appends the names from the optional project.new.excludedLibraries setting. The
+     * two fields above also come from the configuration and may be null.
      */
     public String defaultLibraries;
     public boolean newProject;
@@ -630,6 +631,18 @@
             Diagnostic.trace("ProjectUI.info", (new StringBuffer()).append("Standard libraries: ").append(standardLibraries).toString());
         }
         defaultLibraries = "together.zip;together.jar;rt.jar";
+        // The configured names extend the fixed ones and never replace them. Spaces around a name
+        // are dropped, and blank names are skipped.
+        String excludedLibraries = ipropertiesro.getProperty("project.new.excludedLibraries", null);
+        if (excludedLibraries != null) {
+            StringTokenizer tokenizer = new StringTokenizer(excludedLibraries, ";");
+            while (tokenizer.hasMoreTokens()) {
+                String libraryName = tokenizer.nextToken().trim();
+                if (libraryName.length() > 0) {
+                    defaultLibraries = defaultLibraries + ";" + libraryName;
+                }
+            }
+        }
         // rootsAttached becomes true for a new project or when the project folder is already a
         // root. Otherwise it keeps its current value, which starts as false.
         if (isNew) {
